Group membership is only half supported on the legacy contacts tables. Contacts can be put into a group, but taking them out does nothing and reports 0. Asking which contacts already belong to a group, or which groups a contact is in, gives null. Make all three work. Removal should report how many contacts actually left the group. A contact's groups should follow the same name filter and order as the full group list, without the default group, and be empty when there are none. Adding a contact that is already a member should not create a second membership, while the returned count stays as it is.

Three of the membership operations here are placeholders. deleteContactsFromGroup returns 0 without touching the provider, and isExistContactsInGroup and getContactInGroups both return null. The caller of the first cannot tell "nothing matched" from "not implemented", and a caller of the other two that uses the result directly fails with a NullPointerException. Meanwhile addContactsIntoGroup does write membership rows, so a contact can enter a group through this class but never leave it.

The data these operations need is already within reach. getGroupMembers queries GroupMembership.CONTENT_URI with a group_id selection and reads the person id from each row. Removal needs the same rows plus their own ids, the membership check needs the same list of people, and the reverse lookup needs the same table selected by person instead of by group. So the natural base is one small membership query that takes the column to match and the id, with a projection wide enough for all of them.

I put that in queryMemberships, with MEMBERSHIP_PROJECTION holding the row id, the person and the group. getGroupMembers moves onto it. Its selection text is still the column, an equals sign and the int, so group 7 still yields group_id=7, and the loop that builds its list is untouched. The only difference for it is one extra column in the cursor, which it never reads because it looks up PERSON_ID by name.

For removal I see two routes. One is a single delete on the membership table with a where clause naming the group and an IN list of people. The other is to find the matching rows and delete each through its own URI. I prefer the second. I am less sure that every release of the legacy provider accepts a bulk delete on that table, whereas a row URI is the narrowest request possible. It also avoids a selection that grows with the list, and it tells me which people were really removed.

The rows are collected into a map from row id to person id, and the cursor is closed before the first delete. Deleting while walking a live cursor over the same table may work, since a cursor window is usually a snapshot, but there is no reason to depend on that. The cost is a small map whose size is bounded by the group's membership.

The return value deserves care. The method should answer how many contacts left the group, so I count distinct people whose delete affected at least one row. If a contact has two membership rows in the same group, both go and the contact counts once. An id that was not a member adds nothing, and a repeated id in the argument makes no difference because the argument is turned into a set.

Take group 7 holding contacts 12 and 15 in membership rows 31 and 32. Today deleteContactsFromGroup(7, [12, 20]) returns 0 and both rows survive. With the new code row 31 matches 12, row 32 is passed over, nothing matches 20, one delete goes to the URI ending in 31, and the result is 1. A following getGroupMembers(7) should then give only 15.

isExistContactsInGroup becomes a lookup against the set of current members. Its type, a map from Integer to Boolean, suggests one answer per id asked about, so I put an entry in for every id rather than only for the members. For the same group, the arguments 7 and [12, 20] give null today and give 12 mapped to true and 20 mapped to false afterwards. An empty list returns an empty map without running a query.

Once that answer exists, addContactsIntoGroup should use it. At present it inserts one row per id unconditionally, so adding contact 12 to group 7 again sends another insert. Unless the provider itself rejects the duplicate, which I would not count on, getGroupMembers then lists 12 twice, since it gives one entry per membership row. Skipping existing members closes that. I also mark an id as present just before its insert, so an id repeated within one call is written once.

The count that addContactsIntoGroup returns is documented as the number of ids submitted, and I keep it that way. With 12 already in group 7, a call with [12, 20, 20] sends three inserts today and reports 3. Afterwards it sends one insert, for 20, and still reports 3. Changing that number to the rows written would be defensible on its own, but existing callers probably compare it with the size of what they passed.

The reverse lookup has a subtler question, which is what a contact's groups should look like. getGroupList skips names that GroupUtils.isDisplayGroup rejects and orders by Groups.NAME. If getContactInGroups simply called getGroup for each id, it would show groups the user never sees elsewhere, in whatever order the membership rows arrive. So I move the reading loop out of getGroupList into addDisplayGroups, which takes an optional set of wanted ids. getGroupList passes null and gets every displayable group, and the reverse lookup passes the ids it found.

For getGroupList the outcome stays as it is: the default group comes first when requested, then the filtered groups by name. The default group is fetched just before the query rather than just after it, and it is still first in the list. getContactInGroups does not add the default group, because that is a header and not a stored membership. It returns an empty GroupList when the contact has no memberships, and in that case it does not query the groups table at all. Unwanted groups are skipped before getGroupFromCursor, so their members are never loaded.

A null cursor from the provider is handled with the same loop condition the neighbouring code uses, so it reads as no memberships. A membership row without a usable group id reads as 0 and simply matches no stored group, assuming ids start at 1. I leave exceptions from the row deletes to reach the caller, since swallowing them would turn a failure back into a quiet 0. The class comment also needs a small correction, because the membership cursor is now opened in one method and closed in the one that reads it.

Tests should pin down the behaviour through a fake provider: removing a member and a stranger together returns 1 and leaves the other member in place, a contact with duplicate rows is fully removed and counted once, and the check returns an entry for every id asked about. They should also show that adding an existing member sends no insert while the count is unchanged, that a contact's groups come back filtered and ordered by name, and that getGroupList gives the same result with and without the header as before.

@@ -6,8 +6,9 @@
  * the People table; mContext has to be set before any query method runs. List builders walk a
  * cursor row by row into model objects, attach a PingYin built from the display name, and sort at
  * the end. Group reads chain getGroupFromCursor into getGroupMembers, and getDetailContact chains
- * getContactAddress and getContactEmail. Every query cursor is closed at the end of its method
- * once reading is done.
+ * getContactAddress and getContactEmail. Membership reads, removals and checks all start from
+ * queryMemberships, which selects GroupMembership rows by group or by person. Every query cursor
+ * is closed by the method that reads it once reading is done.
  */
 package com.chinamobile.icontacts.im.data;
 
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IContactIMAccessorSdk3_4 extends IContactIMAccessor
 {
@@ -75,6 +79,14 @@
                                                                  Contacts.PhonesColumns.NUMBER
                                                                  };
 
+    /**
+     * Row id of the membership itself, then the person and the group it links; the row id is what
+     * deleteContactsFromGroup needs to address a single membership.
+     */
+    private final String[]          MEMBERSHIP_PROJECTION    = { GroupMembership._ID,
+                                                                 GroupMembership.PERSON_ID,
+                                                                 GroupMembership.GROUP_ID };
+
     public IContactIMAccessorSdk3_4()
     {
         // contactUri lives in the base class; pointing it at People.CONTENT_URI makes the
@@ -168,6 +180,23 @@
     @Override
     public GroupList getGroupList(boolean isAddHeader)
     {
+        GroupList groupList = new GroupList();
+        // The default group, when requested, is placed first, ahead of every queried group.
+        if (isAddHeader)
+        {
+            groupList.add(getDefaultGroup());
+        }
+        addDisplayGroups(groupList, null);
+
+        return groupList;
+    }
+
+    /**
+     * Appends the displayable groups to groupList, ordered by name. When wantedIds is not null,
+     * only groups whose id is in it are appended; null means every group.
+     */
+    private void addDisplayGroups(GroupList groupList, Set<Integer> wantedIds)
+    {
         Uri uri = Contacts.Groups.CONTENT_URI;
         String[] projection = new String[] { Groups._ID,
             Groups.NAME };
@@ -176,12 +205,6 @@
             null,
             null,
             Groups.NAME + " ASC");
-        GroupList groupList = new GroupList();
-        // The default group, when requested, is placed first, ahead of every queried group.
-        if (isAddHeader)
-        {
-            groupList.add(getDefaultGroup());
-        }
         while (cursor != null && cursor.moveToNext())
         {
             String groupName = cursor.getString(cursor.getColumnIndexOrThrow(Groups.NAME));
@@ -191,6 +214,12 @@
             {
                 continue;
             }
+            // Groups the caller did not ask for are skipped at the same point.
+            int groupId = cursor.getInt(cursor.getColumnIndexOrThrow(Groups._ID));
+            if (wantedIds != null && !wantedIds.contains(Integer.valueOf(groupId)))
+            {
+                continue;
+            }
             // Each kept group costs one more membership query inside getGroupFromCursor, so the
             // work grows with the number of groups.
             Group group = getGroupFromCursor(cursor);
@@ -198,8 +227,6 @@
         }
 
         closeCursor(cursor);
-
-        return groupList;
     }
 
     @Override
@@ -246,17 +273,7 @@
     @Override
     public List<Integer> getGroupMembers(int id)
     {
-        Uri uri = GroupMembership.CONTENT_URI;
-        String[] projection = new String[] { GroupMembership.PERSON_ID,
-            GroupMembership.GROUP_ID };
-        // The int id is concatenated straight into the selection, which yields something like
-        // group_id=7.
-        String where = GroupMembership.GROUP_ID + "=" + id;
-        Cursor cursor = mContext.getContentResolver().query(uri,
-            projection,
-            where,
-            null,
-            null);
+        Cursor cursor = queryMemberships(GroupMembership.GROUP_ID, id);
 
         List<Integer> cIds = new ArrayList<Integer>();
         // One entry per membership row; a group with no members, or a null cursor, gives an empty
@@ -269,6 +286,22 @@
 
         return cIds;
 
+    }
+
+    /**
+     * Queries the membership rows whose column, GroupMembership.GROUP_ID or
+     * GroupMembership.PERSON_ID, equals id. The caller closes the cursor, which may be null.
+     */
+    private Cursor queryMemberships(String column, int id)
+    {
+        // The int id is concatenated straight into the selection, which yields something like
+        // group_id=7.
+        String where = column + "=" + id;
+        return mContext.getContentResolver().query(GroupMembership.CONTENT_URI,
+            MEMBERSHIP_PROJECTION,
+            where,
+            null,
+            null);
     }
 
     @Override
@@ -314,10 +347,17 @@
     public int addContactsIntoGroup(int groupId, List<Integer> contactIds)
     {
 
-        // One membership row is inserted per contact id; the return value counts ids submitted,
-        // whatever each insert yields.
+        // One membership row is inserted per contact id that is not in the group yet; the return
+        // value counts ids submitted, whether or not each one needed an insert.
+        Map<Integer, Boolean> inGroup = isExistContactsInGroup(groupId, contactIds);
         for (int i=0; i < contactIds.size(); ++i)	
         {
+            if (inGroup.get(contactIds.get(i)))
+            {
+                continue;
+            }
+            // Marked at once, so an id repeated in contactIds is inserted only the first time.
+            inGroup.put(contactIds.get(i), Boolean.TRUE);
         	ContentValues values = new ContentValues();
             values.put(GroupMembership.GROUP_ID, groupId);
             values.put(GroupMembership.PERSON_ID, contactIds.get(i));
@@ -330,7 +370,35 @@
     @Override
     public int deleteContactsFromGroup(int groupId, List<Integer> contactIds)
     {
-        return 0;
+        Set<Integer> wantedIds = new HashSet<Integer>(contactIds);
+        // Membership row id to person id. The rows are collected and the cursor closed before the
+        // first delete, so nothing is removed underneath an open cursor.
+        Map<Long, Integer> personByRow = new HashMap<Long, Integer>();
+        Cursor cursor = queryMemberships(GroupMembership.GROUP_ID, groupId);
+        while (cursor != null && cursor.moveToNext())
+        {
+            Integer personId = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(GroupMembership.PERSON_ID)));
+            if (wantedIds.contains(personId))
+            {
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(GroupMembership._ID));
+                personByRow.put(Long.valueOf(rowId), personId);
+            }
+        }
+        closeCursor(cursor);
+
+        // A person with several rows in the group loses all of them but is counted once; ids that
+        // were not members are not counted.
+        Set<Integer> removedIds = new HashSet<Integer>();
+        for (Map.Entry<Long, Integer> entry : personByRow.entrySet())
+        {
+            Uri rowUri = ContentUris.withAppendedId(GroupMembership.CONTENT_URI, entry.getKey());
+            int rows = mContext.getContentResolver().delete(rowUri, null, null);
+            if (rows > 0)
+            {
+                removedIds.add(entry.getValue());
+            }
+        }
+        return removedIds.size();
     }
 	
     @Override
@@ -532,7 +600,18 @@
 	@Override
 	public Map<Integer, Boolean> isExistContactsInGroup(int groupId,	List<Integer> contactIds) 
 	{
-		return null;
+		// Every id asked about gets an entry: true for a member of the group, false otherwise.
+		Map<Integer, Boolean> result = new HashMap<Integer, Boolean>();
+		if (contactIds.isEmpty())
+		{
+			return result;
+		}
+		Set<Integer> members = new HashSet<Integer>(getGroupMembers(groupId));
+		for (Integer contactId : contactIds)
+		{
+			result.put(contactId, Boolean.valueOf(members.contains(contactId)));
+		}
+		return result;
 	}
 
 
@@ -559,7 +638,22 @@
     @Override
     public GroupList getContactInGroups(int contactId)
     {
-	   return null;
+        Set<Integer> groupIds = new HashSet<Integer>();
+        Cursor cursor = queryMemberships(GroupMembership.PERSON_ID, contactId);
+        while (cursor != null && cursor.moveToNext())
+        {
+            groupIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(GroupMembership.GROUP_ID))));
+        }
+        closeCursor(cursor);
+
+        // Same name filter and order as getGroupList, without the default group. A contact in no
+        // group gives an empty list and needs no group query.
+        GroupList groupList = new GroupList();
+        if (!groupIds.isEmpty())
+        {
+            addDisplayGroups(groupList, groupIds);
+        }
+        return groupList;
     }
 	
     @Override
